The batch run by executeAll can only hold statements built from a table name and column/where maps. A statement written by hand, such as adjusting a master total or a table status with a custom SET expression, has to run on its own connection, outside the transaction, so a failure leaves the rows half saved. Hand-written SQL with bound values should join the same transaction, in the order it was queued.

Today addQuery only takes a table, a column map and a where map. It builds a DbQuery and stores it in queries. executeAll opens one connection, turns off auto-commit and prepares each DbQuery's SQL. It binds the column values followed by the param values, sums the row counts and commits. On an SQLException it rolls back and returns 0. The single-statement path, setQuery(String) with bindParam, already accepts any SQL, but it runs through run(), which opens its own connection and commits on its own. A caller that wants a map-built update plus something like "UPDATE KOT_MASTER SET TOTAL = TOTAL + ? WHERE ID = ?" cannot make the pair atomic.

I want a second addQuery overload that takes a SQL string and a list of values. Order matters. A hand-written statement queued between two map-built ones should run between them, so a separate list of raw statements run after queries will not do. I'll keep one ordered list of pending statements, each holding its SQL and its values. executeAll then only prepares, binds and executes. The map-built overload still adds its DbQuery to queries, so anything in the package that reads that field keeps seeing it. It also records a pending entry with the SQL and the SET-then-WHERE values, the same order executeAll uses now. I considered feeding raw SQL through DbQuery, but nothing in this class shows a way to build one from a plain string. A small private holder class is the simplest fit.

Edge cases follow. The values list is copied when the statement is queued, so a caller reusing its list afterwards does not change what is bound. The map-built values are now read at addQuery time rather than at executeAll time. Because the DbQuery is built right there and never touched again, this is probably the same. An empty values list simply binds nothing, which suits statements with no placeholders. The rollback-and-return-0 behaviour is untouched. A failing raw statement undoes the map-built ones before it. The two overloads differ in arity, so existing calls such as addQuery("KOT_ITEMS", cols, parm) resolve exactly as before.

Take an example. A caller queues addQuery("KOT_ITEMS", cols, parm), where cols sets QTY to 2 and parm matches ID 5. It then queues addQuery("UPDATE KOT_MASTER SET TOTAL = ? WHERE ID = ?", [250, 7]). Today the second call does not exist, so the master update must go through a separate DbUpdater and commits even if the item update fails. With the new lines both run on one connection. The item statement binds 2 then 5, and the master statement binds 250 at position 1 and 7 at position 2. If both touch one row, executeAll returns 2. If the master statement throws, the item change is rolled back and the result is 0.

A test should queue a map-built and a hand-written statement and check that both are applied after executeAll. It should check the returned count is their sum and that execution follows queue order. It should also force the second statement to fail and confirm the first is rolled back and 0 is returned.

@@ -50,7 +50,21 @@
     }
 
     public DbUpdater addQuery(String table, Map cols, Map where) {
-        queries.add(new DbQuery(table).build(cols, where));
+        DbQuery q = new DbQuery(table).build(cols, where);
+        queries.add(q);
+        // Each statement gets its SET values, then its WHERE values.
+        List values = new ArrayList(q.getColumnValues());
+        values.addAll(q.getParamValues());
+        statements.add(new Pending(q.getQuery(), values));
+        return this;
+    }
+
+    /**
+     * Adds a hand-written statement to the transaction run by executeAll. Statements run in
+     * the order they were added; values bind by list position.
+     */
+    public DbUpdater addQuery(String sql, List values) {
+        statements.add(new Pending(sql, new ArrayList(values)));
         return this;
     }
 
@@ -60,12 +74,9 @@
         try (Connection conn = new Kanexon().db()) {
             conn.setAutoCommit(false);
             try {
-                for (DbQuery q : queries) {
-                    try (PreparedStatement stmt = conn.prepareStatement(q.getQuery())) {
-                        // Each statement gets its SET values, then its WHERE values.
-                        List values = new ArrayList(q.getColumnValues());
-                        values.addAll(q.getParamValues());
-                        bind(stmt, values);
+                for (Pending p : statements) {
+                    try (PreparedStatement stmt = conn.prepareStatement(p.sql)) {
+                        bind(stmt, p.values);
                         rows += stmt.executeUpdate();
                     }
                 }
@@ -140,4 +151,16 @@
     String query = "";
     List params = new ArrayList();
     List<DbQuery> queries = new ArrayList<>();
+    List<Pending> statements = new ArrayList<>();
+
+    // One statement waiting for executeAll: its SQL and the values for its placeholders.
+    private static class Pending {
+        final String sql;
+        final List values;
+
+        Pending(String sql, List values) {
+            this.sql = sql;
+            this.values = values;
+        }
+    }
 }
